An image-labels tile treats every switch change as a user toggle, even one caused by binding a template. Displaying a tile can therefore write into a data stream and start another bind inside the first.

Binding and toggling also disagree about an empty third stream: the tile is bound statically, yet a toggle still writes a value into that stream.

Only a toggle by the user should write, and only when the third stream exists and is not empty. In the other cases a user toggle should still rebind the tile. Showing a tile must never alter its data.

The switch listener is attached when a layout is created and stays there until release, as the header comment says. That means it is active while bindTileLayout runs. When the third stream is usable, bindTileLayout calls bindTemplateWithState with isOn, which probably sets the checked state of the switch. If ZenbefenSwitch reports programmatic changes the way Android's own CompoundButton does, onCheckedChanged then runs in the middle of the bind. Nothing in the listener can tell that call from a real toggle.

The consequences go beyond a redundant write. The listener takes its template from viewModel.template.value, not from the template passed to bindTileLayout. If the two differ at that moment, the state of one template is written into the stream of another. The listener also calls bindTileLayout again, so a second bind runs inside the first. If a written value ever read back as the opposite state, the two functions could keep calling each other.

The second problem is visible without any assumption about the switch. bindTileLayout looks up index 2 with getOrNull and then drops the stream through takeIf when isNotEmpty is false, so an empty stream gets the static binding. The listener does only the getOrNull part. It therefore accepts an empty stream, computes a value with getStateOn and passes it to setValue, although the tile was bound as one without a state.

Take a template whose third stream is non-empty and reads as on, bound while the switch shows off. At present bindTemplateWithState receives true, and a switch that reports this change calls onCheckedChanged with isChecked true. The listener writes a value and rebinds before the outer bind has returned. With the new lines the bind passes the same true, but isBinding is set, so the listener returns at its first statement. There is no write and no nested bind.

Now take a template with three streams, the third one empty, and a user who toggles the switch to checked. At present the empty stream receives the result of getStateOn for true, and then the layout is rebound. With the new lines findSwitchStream returns null, setValue is not called, and the rebind goes to bindStaticTemplate. With only two streams the present code already skips the write, because dataStream is null. That result stays, except that getStateOn is no longer called for a value nobody uses.

For the first problem I choose a flag on the controller over detaching the listener around each bind. Detaching would force bindTileLayout to attach it again afterwards, and a late bind on a released layout would then give that layout its listener back. The flag leaves attachment to creation and release. I set it before super.bindTileLayout, because the parent's binding might also touch the switch, and I clear it in a finally block. Without the finally, an exception during one bind would leave every later toggle ignored until another bind completed.

For the second problem I want one lookup that both paths use, so findSwitchStream holds the index and the emptiness check. Copying takeIf into the listener would fix today's mismatch but leave two conditions that can drift apart again. The function is private and its return type is inferred from the expression, so no new import is needed. When it returns null I still let the listener rebind instead of returning early. The user has already moved the switch, and the rebind is what brings the layout back in line with the template, as it does now for a missing stream.

A plain Boolean is enough, since binding and switch callbacks should both run on the main thread. It does rely on the switch calling its listener synchronously while its state is being set. If ZenbefenSwitch posted the callback for later, isBinding would already be false when the callback arrived, so that still has to be checked. A genuine toggle is not affected, because isBinding is false when it arrives and becomes true only for the rebind that follows the write. TileFragmentFactory creates the controller with no arguments for TileMode.IMAGE_LABELS, and that keeps working because the constructor does not change. The header comment needs an update, since it describes a toggle as always writing.

A test should bind a template with a usable third stream to a layout whose switch reports the change, and check that setValue is never called. It should also toggle with a usable stream and expect one write followed by a state binding. Toggling with an empty third stream, and with fewer than three streams, should give no write and a static binding. A last case should make a bind throw and then confirm that the next toggle on a usable stream still writes.

@@ -1,8 +1,9 @@
 /*
  * Binds image-label tiles and keeps a switch in step with the template's third data stream. A
  * single lazily built switch listener is attached when a layout is created and detached when it is
- * released. A toggle writes the new value into that stream, then rebinds the layout, so the shown
- * state is read back from the stream.
+ * released. A user toggle writes the new value into that stream, provided the stream exists and is
+ * not empty, then rebinds the layout, so the shown state is read back from the stream. A switch
+ * change caused by binding is not a toggle and writes nothing.
  */
 package app.imagelabels
 
@@ -32,6 +33,12 @@
     private val listenerLazy: Lazy<ImageLabelsSwitchListener> = lazy { ImageLabelsSwitchListener() }
     private val switchListener: ZenbefenSwitch.OnCheckedChangeListener by listenerLazy
 
+    /**
+     * True while a template is being bound. The listener stays attached during a bind, so this is
+     * how it tells a switch change caused by binding from a toggle by the user.
+     */
+    private var isBinding = false
+
     override fun createTileLayout(context: Context, container: FrameLayout): ImageLabelsTileLayout {
         return ImageLabelsTileLayout(context).apply {
             setOnCheckedChangeListener(switchListener)
@@ -56,31 +63,49 @@
     }
 
     fun bindTileLayout(tileLayout: ImageLabelsTileLayout, template: ImageLabelsTileTemplate) {
-        super.bindTileLayout(tileLayout, template)
-        // Index 2 is the third stream; getOrNull yields null when fewer than three exist, and
-        // takeIf drops an empty one, so both cases fall to the static binding.
-        val dataStream = template.dataStreams.getOrNull(2)?.takeIf { it.isNotEmpty }
-        if (dataStream != null) {
-            val isOn = ButtonSwitchValueHelper.isStateOn(dataStream)
-            tileLayout.bindTemplateWithState(template, isOn)
-        } else {
-            tileLayout.bindStaticTemplate(template)
+        isBinding = true
+        try {
+            super.bindTileLayout(tileLayout, template)
+            val dataStream = findSwitchStream(template)
+            if (dataStream != null) {
+                val isOn = ButtonSwitchValueHelper.isStateOn(dataStream)
+                tileLayout.bindTemplateWithState(template, isOn)
+            } else {
+                tileLayout.bindStaticTemplate(template)
+            }
+        } finally {
+            // Cleared even when binding throws, otherwise all later toggles would be ignored.
+            isBinding = false
         }
     }
 
+    /**
+     * Returns the stream that carries the switch state, or null when [template] has no usable one.
+     * Binding and toggling both ask here, so they agree on which tiles have a state.
+     */
+    private fun findSwitchStream(template: ImageLabelsTileTemplate) =
+        // Index 2 is the third stream; getOrNull yields null when fewer than three exist, and
+        // takeIf drops an empty one.
+        template.dataStreams.getOrNull(2)?.takeIf { it.isNotEmpty }
+
     inner class ImageLabelsSwitchListener : ZenbefenSwitch.OnCheckedChangeListener {
         override fun onCheckedChanged(button: ZenbefenSwitch, isChecked: Boolean) {
+            // The switch was moved by binding, not by the user, so there is nothing to write.
+            if (isBinding) return
+
             // Toggles are ignored when no template is set or it is not an image-labels template.
             val template = viewModel.template.value as TileTemplate?
                 ?: return
 
             if (template !is ImageLabelsTileTemplate) return
 
-            val dataStream = template.dataStreams.getOrNull(2)
-            // The value is computed even when the stream is missing; only the write is skipped.
-            val value = ButtonSwitchValueHelper.getStateOn(dataStream, isChecked)
-            dataStream?.setValue(value)
+            val dataStream = findSwitchStream(template)
+            if (dataStream != null) {
+                val value = ButtonSwitchValueHelper.getStateOn(dataStream, isChecked)
+                dataStream.setValue(value)
+            }
 
+            // Rebind even when nothing was written, so the layout follows the template again.
             bindTileLayout(requireTileLayout() as ImageLabelsTileLayout, template)
         }
     }
